CornerFilled and CornerOutlined are meant to differ only in their fill, yet each spells out the same border color, text color and text style. Nothing keeps the two copies equal, so a later change to one can silently miss the other. ChipStyle also accepts padding, corner radius and border width per style, although neither style sets them. Please define everything the styles share once, so that a style states only its fill color. Callers must still read the same properties from ChipStyle and get the same theme values and dimensions for both styles.

ChipStyle takes four composable lambdas and three Dp values through its constructor. Of the four lambdas, only chipColorProvider differs between the two variants: CornerFilled passes controlFillActive and CornerOutlined passes the surface color. The other three arguments are identical in both objects, namely controlBorderDefault for the border, primary for the text color and typography.button for the text style.

The comments already say this: one states that border, text color and style match CornerOutlined, and the other says that CornerOutlined differs only in its fill. The code does not enforce that claim. If someone changes borderColorProvider in one object, everything still compiles, both comments become false, and the two kinds of chip no longer match. The constructor also suggests that every aspect may vary by style, which hides the one that actually does.

I want the structure to carry the rule, so the base class should own the shared values. The borderColor, textColor and textStyle getters can read MaterialTheme directly, because they are already composable getters and the lambdas they call do nothing but that read. Their three provider parameters then have no purpose, and each object passes a single argument, its fill.

The dimensions follow the same reasoning. horizontalPadding, cornerRadius and borderWidth are constructor parameters with defaults, and neither object passes a value for them. I make them ordinary properties in the class body, initialized from the same Dimens entries. They keep their names, their type and their public visibility, so code that reads them needs no change. Only the ability to pass a different value to the constructor goes away, and neither variant uses it.

One alternative is to keep the three providers and give them default lambdas. That removes the repeated arguments, but it still lets a variant drift from the others, and it keeps a layer of lambdas that always return the same thing. Another is to drop chipColorProvider as well and make chipColor an abstract composable property that each object overrides. That would work, but it replaces a one-line argument with an annotated override in each object and gains nothing here. The fill really does vary, so a constructor parameter is a fair way to express it, and I leave chipColor and its provider alone.

For a concrete case, take CornerOutlined, which the chip composable uses as its chipStyle. Today, reading its borderColor runs the lambda stored by that object, which returns MaterialTheme.colors.controlBorderDefault. Afterwards the getter returns MaterialTheme.colors.controlBorderDefault itself. Its chipColor still goes through the provider and gives MaterialTheme.colors.surface, and its horizontalPadding is Dimens.padding_8 both before and after. For CornerFilled, which the recipe creation chip row picks for the matching difficulty, textStyle is typography.button either way and the fill remains controlFillActive.

Theme changes deserve a check, because moving a theme read can accidentally freeze it. The shared getters have no backing field, so every access reads the current MaterialTheme, just as calling the lambda does now. A switch between light and dark colors therefore still shows up on recomposition. The reads also stay inside getters marked with @get:Composable, so they remain legal only within a composition. The dimensions are plain values that do not depend on the theme, so initializing them once per object is correct, and that is already how the constructor defaults behave.

The narrower constructor could only affect another subclass of ChipStyle. Because the class is sealed, such a subclass would have to live in the same package and module, and there is probably none beyond these two objects, but a compile of the module settles it. Some comments have to move with the code. The header says that each variant hands over several lambdas, and the class comment speaks of dimension defaults that could be overridden; both would be wrong afterwards. The comments on the two objects stay true, so I leave them as they are.

A test should compose both styles inside a MaterialTheme and check that borderColor, textColor and textStyle equal the theme's controlBorderDefault, primary and button values for each. It should also check that chipColor is controlFillActive for CornerFilled and surface for CornerOutlined, and that the three dimensions match their Dimens entries. A second case could swap the theme colors during the composition and expect the new border and text colors on the next read, which would catch anyone who later turns these getters into stored values.

@@ -1,8 +1,9 @@
 /*
- * Describes chip appearance as a closed set of styles whose colors and text style come from the
- * current MaterialTheme, while padding, corner radius and border width are fixed Dp values. Each
- * variant hands composable lambdas to the base class, and the @Composable getters run them, so
- * theme values can only be read inside a composition.
+ * Describes chip appearance as a closed set of styles that differ only in their fill color. Colors
+ * and text style come from the current MaterialTheme, while padding, corner radius and border width
+ * are fixed Dp values. Each variant hands the base class one composable lambda for its fill; the
+ * border and text values are shared. All theme values are read in @Composable getters, so they can
+ * only be read inside a composition.
  */
 package de.zendenia.tellero.app.screen.compose.composables.chips
 
@@ -16,22 +17,19 @@
 import de.tellero.foundation.dsy.res.controlFillActive
 
 /**
- * Sealed, so a when over ChipStyle can be exhaustive; neither variant overrides the dimension
- * defaults.
+ * Sealed, so a when over ChipStyle can be exhaustive; a variant supplies only its fill color, and
+ * everything the styles share is defined here.
  */
 sealed class ChipStyle(
     private val chipColorProvider: @Composable () -> Color,
-    private val borderColorProvider: @Composable () -> Color,
-    private val textColorProvider: @Composable () -> Color,
-    private val textStyleProvider: @Composable () -> TextStyle,
+) {
+    /**
+     * Chip-specific dimensions, the same for every style.
+     */
+    val horizontalPadding: Dp = Dimens.padding_8
+    val cornerRadius: Dp = Dimens.size_8
+    val borderWidth: Dp = Dimens.size_2
 
-    /**
-     * Chip-specific dimensions.
-     */
-    val horizontalPadding: Dp = Dimens.padding_8,
-    val cornerRadius: Dp = Dimens.size_8,
-    val borderWidth: Dp = Dimens.size_2,
-) {
     companion object {
         /**
          * Max character length for a chip's label.
@@ -47,26 +45,27 @@
     val chipColor: Color
         get() = chipColorProvider()
 
+    /**
+     * Border and text are the same for every style and, like the fill, are read from the theme on
+     * each access.
+     */
     @get:Composable
     val borderColor: Color
-        get() = borderColorProvider()
+        get() = MaterialTheme.colors.controlBorderDefault
 
     @get:Composable
     val textColor: Color
-        get() = textColorProvider()
+        get() = MaterialTheme.colors.primary
 
     @get:Composable
     val textStyle: TextStyle
-        get() = textStyleProvider()
+        get() = MaterialTheme.typography.button
 
     /**
      * Active control fill; border, text color and style match CornerOutlined.
      */
     data object CornerFilled : ChipStyle(
         chipColorProvider = { MaterialTheme.colors.controlFillActive },
-        borderColorProvider = { MaterialTheme.colors.controlBorderDefault },
-        textColorProvider = { MaterialTheme.colors.primary },
-        textStyleProvider = { MaterialTheme.typography.button },
     )
 
     /**
@@ -74,8 +73,5 @@
      */
     data object CornerOutlined : ChipStyle(
         chipColorProvider = { MaterialTheme.colors.surface },
-        borderColorProvider = { MaterialTheme.colors.controlBorderDefault },
-        textColorProvider = { MaterialTheme.colors.primary },
-        textStyleProvider = { MaterialTheme.typography.button },
     )
 }
